The distance screen's frame analyzer checks whether a child profile is loaded before it runs face detection, yet detection is the same either way. This suggests a dependency on the background service that doesn't exist. Simplify it so every frame is plainly handled the same way, with detection results unchanged.

`processImage` branches on `PlanoService.childProfile == null`. When the profile is null, it returns `detector.process(image)`. When it is set, it makes the same call and then adds a success listener and a failure listener whose bodies hold only a comment. `addOnSuccessListener` and `addOnFailureListener` return the task they are called on, so the caller receives the detector's task in both cases. The condition therefore decides nothing, but a reader has to compare the branches to find that out.

I will return `detector.process(image)` directly. I considered keeping the listeners and dropping only the condition, but empty listeners handle nothing: a failed task stays failed with or without them. Filling them in would add new behaviour, and error handling already has its own place in `onDetectionError`. The return type stays `Task<List<Face>>?`, since this is an override and its signature has no reason to move.

Take a frame that arrives while `childProfile` is null: today it gives one `process` call and its task, and the new line gives the same. Take a frame that arrives while a profile is set: today it gives one `process` call and its task, with two callbacks that do nothing, and the new line gives one `process` call and its task without those callbacks. `PlanoService` opens this screen itself, so the profile may well be set in ordinary use, and that path deserves the same care as the null one. The only other thing that disappears is the read of `childProfile`, which is probably a plain property with no side effects; that is worth a quick check.

The `PlanoService` import served this condition, so it goes too. The comment above `processImage` describes two branches and would become false, so it has to be reworded. A test, if the detector can be replaced by a fake, should pin down that each frame causes exactly one `process` call and that the returned task is the detector's own, with and without a loaded profile.

@@ -39,7 +39,6 @@
 import co.welvanix.camera.CameraSource
 import co.welvanix.camera.FrameAnalyzer
 import co.welvanix.services.FaceDetectionReceiver
-import co.welvanix.services.PlanoService
 import co.welvanix.ui.childHome.ChildHomeActivity
 import co.welvanix.ui.childTutorial.reward.TutorialRewardActivity
 import co.welvanix.ui.childTutorial.reward.TutorialRewardTwoActivity
@@ -513,21 +512,11 @@
         }
 
         /**
-         * Both branches return the detector's task for the frame; the listeners in the second
-         * branch add no behaviour.
+         * Starts face detection for the frame and returns the detector's own task; no listeners
+         * are attached here.
          */
         override fun processImage(image: InputImage): Task<List<Face>>? {
-            return if (PlanoService.childProfile == null) {
-                detector.process(image)
-            } else {
-                detector.process(image)
-                    .addOnSuccessListener {
-                        // Task completed successfully
-                    }
-                    .addOnFailureListener {
-                        // Task failed with an exception
-                    }
-            }
+            return detector.process(image)
         }
 
         /**
